The test helper's Frame builder accepts anything it is given. A cell index of 16 or more quietly writes over the work-state field. A cell value longer than four characters spills into the next cell. A non-hex character, even a ~, goes straight into the reading. A field that runs off the end fails only with a bare index exception. A typo in a test can therefore produce a frame that differs from what the test claims to send. Frame should reject such fields at once, with a message that names the offset or cell.

Frame holds a 217-character array: the ":0154" header followed by zeros. The named setters all go through put, which copies the given string into the array at a fixed offset with getChars. put checks nothing. The only failure it can give today comes from getChars itself, when a field would run past character 216. That is an index exception with no hint of which setter or offset caused it.

The quieter problem is in cell. It computes 25 + 4 * index and hands that to put. The constructor fills sixteen cells, ending at offset 88, and workState starts at 89. So cell(16, "0CE4") writes "0CE4" at 89 and turns the default workState "F000" into "0CE4". Nothing complains, and the test then sends a frame whose work state it never meant to set. A negative index lands inside the header or the early zero run. A cell value longer than four characters has the same effect one slot over: cell(15, "0CE40000") fills 85 to 92 and again overwrites workState.

Non-hex text is a third gap. The class comment promises hex fields, and the app presumably parses them as hex. Still, soc("3G") today puts "3G" at 139 and 140 without complaint. A stray "~" would even end the frame early once the app reads it. A test that wants a deliberately malformed reading can still build that string by hand, the way a test already splices ":0155" onto a Frame's text. The builder itself should only produce well-formed fields.

I want the checks inside Frame, because it is the one piece that knows the layout. The alternative the code suggests is to leave put alone and trust getChars for bounds. That catches only overruns past 216. It does nothing about fields spilling into each other or about bad characters, and its message stays unhelpful. So put gets two checks. The first rejects any character outside 0-9, A-F and a-f and names the offset where it sits. Lower case is allowed because integer parsing in base 16 accepts it and nothing here requires upper case. The second rejects a field when offset plus length exceeds text.length. The failure becomes an IllegalArgumentException that states the field's length, its offset and the last usable character. cell additionally checks that the index is in 0 to 15 and that the value is exactly four characters. That mirrors the 4 * index stride it already uses.

The sixteen is already written as a literal in the constructor loop, so I lift it into a constant, CELLS, shared by the loop and by the cell check. That way the two cannot drift apart. The hex alphabet becomes a constant beside it. The comment on put currently says an overrun makes getChars throw. That stops being true, so the comment has to say what put now rejects.

Some things stay as they are. Empty strings are still accepted by every setter except cell and change nothing, as before. The other setters keep their offsets and their freedom over length. I do not know for certain how wide temperature, current or cycles are meant to be, so I only enforce the end of the array for them, not the gap to the next field. heating("00000000") fills 209 through 216 exactly and is still accepted. heating("000000000") needs 218 characters and now throws "Field of 9 at offset 209 runs past character 216" instead of an index exception. The ~ is still appended in toString, outside the array, so no setter can reach it.

Nothing written against the helper today should notice. Frame is built with the defaults and calls like voltage("D2F0"), and every default the constructor writes is two or more valid hex characters inside the array. A malformed field used to go out silently or fail with an index exception; now it fails with a clear message.

Tests should pin down a few cases. new Frame().toString() still has 218 characters and ends in "~". cell(16, ...) and cell(-1, ...) throw. cell(0, "0CE40") throws. soc("3G") throws with offset 140 in the message. heating with nine characters throws an IllegalArgumentException, while eight characters is accepted. Lower-case hex such as voltage("d2f0") is accepted.

@@ -190,6 +190,11 @@
 
     /** A reading frame: ":0154", hex fields at the offsets the battery uses, then "~". */
     static final class Frame {
+        /** The pack reports sixteen cells, at offsets 25 to 88. */
+        private static final int CELLS = 16;
+        /** The characters a field may hold. */
+        private static final String HEX = "0123456789ABCDEFabcdef";
+
         /**
          * 217 characters: the 5-character header and 212 zeros, so the ~ added by toString makes
          * 218.
@@ -198,7 +203,7 @@
 
         Frame() {
             workState("F000").soc("32").capacity("000186A0").voltage("CF08");
-            for (int i = 0; i < 16; i++) {
+            for (int i = 0; i < CELLS; i++) {
                 // Sixteen cells of four hex characters each, from offset 25 up to 88, ending just
                 // before workState at 89.
                 cell(i, "0CE4");
@@ -206,12 +211,31 @@
         }
 
         private Frame put(int offset, String hex) {
-            // Overwrites in place. A field that would run past character 216 makes getChars throw.
+            // Overwrites in place. Only hex digits go into a field, so a typo cannot slip a ~ or
+            // another stray character into the frame the app parses.
+            for (int i = 0; i < hex.length(); i++) {
+                if (HEX.indexOf(hex.charAt(i)) < 0) {
+                    throw new IllegalArgumentException("Not hex at offset " + (offset + i) + ": " + hex);
+                }
+            }
+            // A field must end by character 216, the last one before the ~.
+            if (offset + hex.length() > text.length) {
+                throw new IllegalArgumentException("Field of " + hex.length() + " at offset " + offset
+                        + " runs past character " + (text.length - 1));
+            }
             hex.getChars(0, hex.length(), text, offset);
             return this;
         }
 
         Frame cell(int index, String hex) {
+            // Index 16 would land on workState at 89, and a longer value would spill into the next
+            // field, so only cells 0 to 15 with four characters each are taken.
+            if (index < 0 || index >= CELLS) {
+                throw new IllegalArgumentException("Cell " + index + " is not in 0 to " + (CELLS - 1));
+            }
+            if (hex.length() != 4) {
+                throw new IllegalArgumentException("Cell " + index + " needs four characters: " + hex);
+            }
             return put(25 + 4 * index, hex);
         }
 
